In the game-over message's Entity, the constructor's parsing of "changeScores" and "lockSeats" is harder to follow than it should be. One local variable serves both arrays, the null result for the scores is written out twice, and lockSeats is a mutable field whose null case is never stated. Please simplify this so that each list is read independently, each outcome is stated once, and lockSeats is fixed at construction like the fields next to it. What callers receive must not change: null, empty and filled results stay exactly as they are today.

The Entity constructor reads two JSON arrays, and each is handled in its own roundabout way. For "changeScores" it checks the array for null, then checks its length inside that branch, and assigns null in two separate else branches. For "lockSeats" it takes the same local, jsonArray, overwrites it with the second array, and needs a comment to assure the reader that this is harmless. A comment like that tells me the code should be arranged so the question never comes up.

The shared local has a second cost. Because it is reassigned, nobody can tell what it holds without finding the latest assignment above. The lockSeats field suffers from something similar: it is the one field in its neighbourhood without final, since the constructor assigns it only when the key is present and otherwise leaves the default null in place. That null is a meaningful result, so I want it stated in the constructor and checked by the compiler.

Both blocks really ask the same question: how many elements are there to read, counting a missing array as none? I put that into a small private static method, lengthOf, which returns zero for null and the array's length otherwise. The score block then needs a single condition, length greater than zero, with one else that assigns null. The seat block needs no guard around its loop, because a count of zero simply means the loop body never runs.

I considered one generic routine that parses both arrays, but the two differ where it matters. Scores become a fixed array with one entry per JSON element, and an empty array collapses to null. Seats become a list that skips unreadable entries, and an empty array stays an empty list. A shared routine would need parameters for all of that and would hide the differences. Sharing only the length question removes the real duplication and leaves each rule readable where it applies.

For scores, take "changeScores" as an empty array. Today the outer check passes, length is 0, and the inner else assigns null. Afterwards lengthOf gives 0 and the only else assigns null. If the key is absent, today the outer else assigns null; afterwards the count is again 0 and the result is null. With two elements, both versions allocate an array of length 2 and build an entity from each optJSONObject call, including one that yields null for a non-object element. The game module reads this array through getChangeScores, so the difference between null and an array has to survive.

For seats, take [3, null, 5]. Today the middle entry reads as -1 through optInt and is skipped, giving a list of 3 and 5; the new loop applies the same fallback and the same test in the same order. If the key holds something other than an array, say a string, has is true while optJSONArray returns null. Today the list is created and the loop is skipped, so the result is an empty list; afterwards the count is 0 and the list is equally empty. Only an absent key gives null, now through an explicit else.

Making lockSeats final is safe because the constructor now assigns it exactly once on either path, and the calls to add only change the list's contents. It does not make the list itself immutable, and I am not trying to do that here, since it would change what a caller may do with the returned value. The remark about reusing the local has to go, because it would no longer be true. The comments above both blocks describe the rules for empty arrays and dropped seats, and they still hold.

A test should pin down the outcomes that are easy to blur: an absent and an empty "changeScores" both give null, while an absent "lockSeats" gives null and an empty one gives an empty list. It should also cover the non-array value and the mixed seat list above. The result model constructs an Entity straight from JSON, so a test can do the same without going through the message's own constructor.

@@ -239,7 +239,7 @@
         /** 排队队列数量 */
         private final int seatApplyNum;
         /** 锁座列表 */
-        private List<Integer> lockSeats;
+        private final List<Integer> lockSeats;
         /** 锁座列表更新时间 */
         private final long lockSeatUpdateTime;
 
@@ -279,16 +279,12 @@
             // An empty array is treated like a missing one. Non-object elements reach the
             // GuessSongScoreChangeEntity constructor as null, so the array length always equals
             // the JSON length.
-            JSONArray jsonArray = jsonObject.optJSONArray("changeScores");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                if (length > 0) {
-                    changeScores = new GuessSongScoreChangeEntity[length];
-                    for (int i = 0; i < length; i++) {
-                        changeScores[i] = new GuessSongScoreChangeEntity(jsonArray.optJSONObject(i));
-                    }
-                } else {
-                    changeScores = null;
+            JSONArray scoreArray = jsonObject.optJSONArray("changeScores");
+            int scoreCount = lengthOf(scoreArray);
+            if (scoreCount > 0) {
+                changeScores = new GuessSongScoreChangeEntity[scoreCount];
+                for (int i = 0; i < scoreCount; i++) {
+                    changeScores[i] = new GuessSongScoreChangeEntity(scoreArray.optJSONObject(i));
                 }
             } else {
                 changeScores = null;
@@ -323,17 +319,16 @@
             // is dropped as well.
             if (jsonObject.has("lockSeats")) {
                 lockSeats = new ArrayList<>();
-                // Reuses the local that held changeScores; that field is already set, so
-                // overwriting it here is harmless.
-                jsonArray = jsonObject.optJSONArray("lockSeats");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        int seat = jsonArray.optInt(i, -1);
-                        if (seat != -1) {
-                            lockSeats.add(seat);
-                        }
+                JSONArray seatArray = jsonObject.optJSONArray("lockSeats");
+                int seatCount = lengthOf(seatArray);
+                for (int i = 0; i < seatCount; i++) {
+                    int seat = seatArray.optInt(i, -1);
+                    if (seat != -1) {
+                        lockSeats.add(seat);
                     }
                 }
+            } else {
+                lockSeats = null;
             }
             lockSeatUpdateTime = jsonObject.optLong("lockSeatUpdateTime");
         }
@@ -448,6 +443,13 @@
         public long getLockSeatUpdateTime() {
             return lockSeatUpdateTime;
         }
+
+        /**
+         * Number of elements to read; a missing array counts as empty.
+         */
+        private static int lengthOf(JSONArray array) {
+            return array != null ? array.length() : 0;
+        }
     }
 
     /**
